The old-user migration in the launcher's startup job is not idempotent. Every time it runs for an old user it deletes the same obsolete keys again and overwrites the recorded install time with the current clock. A user who has already been migrated should be left alone, so that the install time keeps the moment of the first migration. Users stamped with an older primary version, and users who have never been stamped, should still be migrated exactly as today. The type 0 startup path must not change.

For any type other than 0, `run` checks `UIUtil.isOldUser(launcher2)`. If that is true, it removes eleven keys from the named preference file and flushes them. It then writes `key_primary_version` = 67 and `key_current_version_install_time` = `System.currentTimeMillis()` into the default SharedPreferences. Nothing checks whether those two values are already there. The launcher posts `new OldUserMigrationRunnable(launcher, 1)` to a worker during startup. So as long as `isOldUser` keeps answering true, each launch probably repeats the migration. `isOldUser` most likely does not look at `key_primary_version`, but that still has to be checked. The removals are harmless to repeat. The install time is not: it drifts forward on every run and stops meaning "when this user was migrated".

The code already holds the signal I need. The migration stamps a primary version, so that stamp can serve as its own completion marker. If the default preferences already hold `key_primary_version` at 67 or higher, the user has been migrated, or a later step has moved them past this one, and the branch can return early. I prefer this to a new boolean marker key for two reasons. It adds nothing to the stored preferences, and users who were migrated by earlier runs are recognised right away, because they already carry the 67. Comparing with `>=` rather than `==` means a later version bump does not make this job run again and undo it.

To keep the check and the write from drifting apart, I'm pulling the version number and the two key strings into private constants. Both the read and the write will use them. I also fetch the default SharedPreferences once, before the guard, and reuse that object for the final `edit()...commit()`, so the read and the write go through the same instance. `getInt` could throw if the key held a non-int value. The only writer I know of is this `putInt`, though, so the value should always be an int. The default for a missing key is 0, which is below 67, so never-stamped users go through the full migration.

Here is what happens for an old user with no `key_primary_version`. Today, the eleven keys are removed and 67 plus the current time are written. With the guard, `getInt` returns 0, `0 >= 67` is false, and the same thing happens. On the next run the stored value is 67. Today the keys are removed again and the install time is replaced by the new time. With the guard, `67 >= 67` returns early and the first install time survives. A user stamped with 66 is still migrated and moves to 67. Users for whom `isOldUser` is false are untouched either way. The `case 0` path to `Launcher.runStartupTask` is outside this change.

The file's header comment says the job records the version and install time. It needs a sentence saying the job now does nothing once that version is present. The inline comment next to the commit also describes the written values, so I'm updating it to name the constant and say the time comes from the first migration. One new import, `android.content.SharedPreferences`, is needed for the local variable.

A test should cover three things. An old user with empty default preferences gets the eleven keys removed and both values written. A second run leaves `key_current_version_install_time` exactly as the first run stored it and does not touch the named preference file. A stored primary version below 67 still triggers the migration and is raised to 67.

@@ -2,10 +2,13 @@
  * Runs one of two Launcher startup jobs, chosen by type. Type 0 delegates to
  * Launcher.runStartupTask. Any other type migrates an old user. It removes eleven fixed keys from
  * the app's named preference file through SharedPrefsManager and flushes them. It then records a
- * primary version and the current install time in the default SharedPreferences.
+ * primary version and the current install time in the default SharedPreferences. An old user whose
+ * default SharedPreferences already carry that primary version, or a later one, counts as migrated
+ * and is left untouched, so the recorded install time keeps the moment of the first migration.
  */
 package com.welrovan.os14.launcher;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
 
@@ -16,6 +19,11 @@
 public final class OldUserMigrationRunnable implements Runnable {
     public final int type;
     public final Launcher launcher;
+
+    // Primary version stamped into the default preferences once an old user has been migrated.
+    private static final int MIGRATED_PRIMARY_VERSION = 67;
+    private static final String KEY_PRIMARY_VERSION = "key_primary_version";
+    private static final String KEY_INSTALL_TIME = "key_current_version_install_time";
 
     public OldUserMigrationRunnable(Launcher launcher, int i) {
         this.type = i;
@@ -32,6 +40,13 @@
                 BitmapDrawable sBackgroundIconBelow = Launcher.sBackgroundIconBelow;
                 // Users who are not old are left untouched.
                 if (UIUtil.isOldUser(launcher2)) {
+                    SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(launcher2);
+                    // A user already stamped with this primary version (or a later one) has been
+                    // migrated before. Running again would only reset the recorded install time,
+                    // so the migration is skipped and the stored values are left as they are.
+                    if (defaults.getInt(KEY_PRIMARY_VERSION, 0) >= MIGRATED_PRIMARY_VERSION) {
+                        return;
+                    }
                     String name = SharedPrefsManager.getPreferencesName(launcher2);
                     SharedPrefsManager prefs = SharedPrefsManager.getInstance(launcher2);
                     prefs.removeKey(name, "pref_ga_already_track_date");
@@ -48,8 +63,9 @@
                     // The removals are flushed before the default preferences are written.
                     prefs.flush();
                     // commit() writes synchronously on the calling thread. The stored version is
-                    // 67, and the install time is the wall-clock time of this run.
-                    PreferenceManager.getDefaultSharedPreferences(launcher2).edit().putInt("key_primary_version", 67).putLong("key_current_version_install_time", System.currentTimeMillis()).commit();
+                    // MIGRATED_PRIMARY_VERSION (67), and the install time is the wall-clock time of
+                    // this run, which is the first migration because later runs return above.
+                    defaults.edit().putInt(KEY_PRIMARY_VERSION, MIGRATED_PRIMARY_VERSION).putLong(KEY_INSTALL_TIME, System.currentTimeMillis()).commit();
                     return;
                 }
                 return;
